The sync log list reads each row's error count from the cursor but never shows it anywhere. A row whose sync hit errors looks exactly like a clean one unless its type happens to contain ERROR, so retried or partly failed entries are easy to miss. Rows with a positive error count should stand out with their own background colour, which the screen can change to fit its theme, and the count itself should appear next to the site id. Rows with no recorded errors should look and read exactly as they do now.

Today bindView reads `count_error` into a local string and then does nothing with it. The background choice looks only at `typesynch`: if "ERROR" appears anywhere in it, the row is red; otherwise it is transparent. The external id line is always "ID in site:" followed by the raw id. So the cursor already holds the error count, but the user never sees it. That is the gap I want to close, because it uses data the adapter already has.

The count arrives as text, the same way every other column is read here. I need it as a number to compare against zero. I put the conversion in a small private static helper rather than inline, so bindView stays readable. The helper treats null, blank or non-numeric text as zero errors. The adapter should never fail to draw a row because the count column holds something odd. Falling back to "no errors" means such rows keep today's look exactly.

For the background I keep red as the strongest signal. If the type contains ERROR, the row is red whatever the count is. Only when the type is clean and the count is above zero does the new warning colour apply. Otherwise the row stays transparent as now. I considered folding the count into the red branch, so that any error means red. But that would erase the difference between a sync that failed outright and one that got through after errors. A second colour keeps that distinction visible.

The warning colour defaults to Color.YELLOW and is held in a field with a setter and getter. That is the option part: a screen with a dark theme or its own palette can pick a different colour without subclassing. The activity constructs the adapter with the five-argument constructor and empty from/to arrays. That constructor is unchanged, so the call still compiles, and the activity gets the default colour without doing anything.

For the text I append " (errors: N)" to the external id line, but only when the count is positive. I put it there and not in the type view because the activity reads the type and table id views back when a row is tapped. Changing their text could break that lookup. The external id view is not read back, so its text is safe to extend. The "ID in site:null" behaviour for a null external id stays as it is; the existing comment is extended to mention the suffix.

Here are two examples. First, take a row with typesynch "INSERT", count_error "2" and external_id "15". Today it is transparent and shows "ID in site:15". With the new lines it is yellow and shows "ID in site:15 (errors: 2)". Second, take typesynch "ERROR_UPDATE" with count_error "3". That row is red before and after, and its id line gains " (errors: 3)". A row with count_error "0", null or "abc" parses to 0. It stays transparent with the unchanged id text. A negative count such as "-1" is not above zero, so it also looks as before.

Edge cases: the `indexOf("ERROR")>=0` test is untouched, so a type that starts with ERROR still hits index 0 and goes red. Leading or trailing spaces around the number are trimmed before parsing, so " 2 " counts as two. A count too large for an int throws NumberFormatException and is treated as zero. That is acceptable for a log count. The view's recycled background is set on every branch, so a reused row never keeps a stale yellow.

A test should bind rows through the adapter with a matrix cursor covering the combinations. It should pin down that red beats the warning colour and that a positive count on a clean type gives the configured colour. It should also check that setWarningColor changes what is applied. And it should confirm that zero, null and non-numeric counts leave both background and text exactly as they are today.

@@ -23,6 +23,28 @@
 		super(context, layout, c, from, to);
 	}
 
+	// Background for rows that recorded errors but whose type does not contain ERROR.
+	private int warningColor = Color.YELLOW;
+
+	public void setWarningColor(int color) {
+		warningColor = color;
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	// Reads the count_error text as a number; missing or non-numeric text counts as no errors.
+	private static int parseErrorCount(String count_error) {
+		if (count_error == null)
+			return 0;
+		try {
+			return Integer.parseInt(count_error.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// setBackgroundColor below replaces this background, so the resource is never visible.
@@ -31,6 +53,7 @@
 		String date=cursor.getString(cursor.getColumnIndex( "date"));
 		String typesynch=cursor.getString(cursor.getColumnIndex( "typesynch"));
 		String count_error=cursor.getString(cursor.getColumnIndex( "count_error"));
+		int errors=parseErrorCount(count_error);
 		String nametable=cursor.getString(cursor.getColumnIndex( "nametable"));
 		String table_id=cursor.getString(cursor.getColumnIndex( "table_id"));
         String external_id=cursor.getString(cursor.getColumnIndex( "external_id"));
@@ -45,9 +68,12 @@
         ImageView ico_site=(ImageView)view.findViewById(R.id.ico_site);
 
         // The check is indexOf >= 0, so "ERROR" may appear anywhere. A type that starts with
-        // "ERROR" gets index 0 and is shown in red.
+        // "ERROR" gets index 0 and is shown in red. Red wins; otherwise a positive error count
+        // gives the warning colour.
         if(typesynch.indexOf("ERROR")>=0)
             view.setBackgroundColor(Color.RED);
+        else if(errors>0)
+            view.setBackgroundColor(warningColor);
         else
 		    view.setBackgroundColor(Color.TRANSPARENT);
 		date_log_synch.setText(date);
@@ -55,8 +81,12 @@
 		table_id_log_synch.setText(table_id);
 		nametable_log_synch.setText(nametable);
         // A null external id shows as "ID in site:null" through string concatenation. Only the
-        // type and table id views are read back by the activity.
-        external_id_log_synch.setText("ID in site:"+ external_id);
+        // type and table id views are read back by the activity, so the error count is appended
+        // here when it is positive.
+        String external_text="ID in site:"+ external_id;
+        if(errors>0)
+            external_text+=" (errors: "+errors+")";
+        external_id_log_synch.setText(external_text);
         // finished is never null here because it comes from the ternary above. It chooses between
         // the saved-in-site and save-to-site icons.
         if(finished)
